Rounded images break when the requested size and the source shape do not suit each other. A negative width or height is not treated as unset when the other side is positive, and a very long, thin source can round the computed side down to zero, so the transformation asks for a bitmap that cannot exist. On a short or narrow output, asking for only some rounded corners can leave every corner square. Such inputs should give a valid image of at least one pixel per side with the requested corners still round. Sizes that already work must look the same.

The transformation accepts an optional target width and height and works out the output size from them. Everything hangs on two assumptions: that an unset side is exactly zero, and that a side derived from an aspect ratio is always at least one pixel. The corner mask adds a third, that the radius is small compared with the output. None of these is checked, and each fails for ordinary integers passed through the setters.

The unset case is the clearest. The outer condition asks whether either target is positive, but the branches inside compare with zero exactly. With a 400x200 source, a target width of -1 and a target height of 100, neither equality holds. The ratio test compares -400 with 2, so the last branch runs, outWidth becomes the minimum of -1 and 400, which is -1, and outHeight comes out as 100. The centre crop is then asked for a bitmap -1 pixel wide, which the platform refuses to create. If both values are negative the whole block is skipped and Glide's size is used, so negative already means unset in one place and not in the other.

I treat zero or less as unset in both branch conditions. The same 400x200 source then takes the height-only path: the height is 100, the width is 400 divided by 2, so 200, and a radius of 20 stays 20. Rejecting negatives in the setters would be the alternative, but setWidth and setHeight are chained inline by ImageLoadUtils with whatever width and height it receives, and a new exception there would be a worse surprise than the lenient reading the outer condition already suggests.

The second failure comes from Math.round on a derived side. A 4x2000 source with only a target height of 100 gives a width of 4 divided by 20, or 0.2, which rounds to 0. The two-target branches can do the same: a 20x20 source with a target of 1000x10 keeps a width of 20 and computes a height of 0.2, again 0. Any derived side below half a pixel ends up as an impossible bitmap size.

The smallest sensible answer is a floor of one pixel on the derived side, applied in all four branches. The 4x2000 example becomes 1x100 and the 20x20 one becomes 20x1. The aspect ratio is no longer exact there, but a side cannot be thinner than a pixel, and the centre crop absorbs the difference by trimming. I put the rounding and the floor into one small helper, so the four formulas stay readable and cannot drift apart. The other side in each branch is a minimum of a source dimension and a positive target, so it needs no floor once negatives are routed away.

The third problem is in the mask and fails silently. Take a 400x40 source with a target width of 200 and a radius of 20: the output is 200x20 and the radius stays 20. The rounded rectangle cannot hold two corners of 20 in a height of 20, so the platform scales them to 10. The squares that make corners square again still use 20. For TOP, the bottom-left square runs from height minus radius, which is 0, down to 20, and so covers the top-left corner as well. The right side behaves alike, and an image meant to be round at the top comes out square everywhere.

So the rounded rectangle and the squares have to share one radius, limited to half the shorter side. In the 200x20 case both use 10, the bottom squares start at 10, and the top corners survive. LEFT and RIGHT, which the snapshot adapter uses for post images, gain the same protection on narrow outputs. I could try to give TOP the full 20 when the bottom is square, but that means building a path per corner type, and it would change the curve people get today for no real need.

The limit is better kept as a float. With an output 25 pixels high, half is 12.5, which is the radius the platform already settles on for the rounded rectangle. Truncating to 12 would slightly alter images with all corners round. Using RectF for the squares lets them end at the same 12.5, and drawRect accepts that type just as well. When the radius already fits, the coordinates are the same whole numbers as before.

The limit belongs in createRoundedBitmap rather than in transform, because that method is public and knows the real size of the bitmap being masked. The configured radius field must stay untouched, since it is the setting, not a per-call result. One consequence I accept is that the cache key does not change, so an image stored earlier with wrongly squared corners probably stays until it is evicted. Changing the key would throw away every good cached image too.

Tests should pin the output sizes: 200x100 for the -1 by 100 target, 1x100 for the thin source and 20x1 for the flat one. For the 200x20 TOP case, the top corner pixels should be transparent and the bottom ones opaque. A 400x200 source with a target height of 300 and a radius of 20 should still give 400x200 with a radius of 13, well under the limit of 100. A zero radius still returns the plain centre crop before any of this, which is what the sharing thumbnail relies on.

@@ -27,13 +27,13 @@
 public class RoundedCenterCrop extends CenterCrop {
     /**
      * Corner radius in pixels as configured. transform may scale it down for a single call without
-     * changing this field.
+     * changing this field, and the corners never use more than half the shorter side of the output.
      */
     public int radius;
 
     /**
-     * Zero means unset. When either value is positive, transform derives the output size from it
-     * instead of from Glide's requested size.
+     * Zero or less means unset. When either value is positive, transform derives the output size
+     * from it instead of from Glide's requested size. A derived side is at least one pixel.
      */
     public int targetWidth;
     public int targetHeight;
@@ -50,7 +50,8 @@
 
     /**
      * The setters return this so they can be chained. Set them before the instance is used,
-     * because they also change the cache key.
+     * because they also change the cache key. A width or height of zero or less leaves that side
+     * unset.
      */
     public RoundedCenterCrop setHeight(int height) {
         targetHeight = height;
@@ -77,24 +78,27 @@
         }
 
         if (targetWidth > 0 || targetHeight > 0) {
+            // A negative target counts as unset, like zero. The side derived from the aspect ratio
+            // can round down to nothing for very long, thin shapes, so it is kept at one pixel or
+            // more.
             // Height-only case: the height is capped at the source height and the width keeps the
             // source aspect. A 400x200 source with targetHeight 300 and radius 20 gives 400x200
             // with radius round(200/300*20)=13.
-            if (targetWidth == 0) {
+            if (targetWidth <= 0) {
                 outHeight = Math.min(toTransform.getHeight(), targetHeight);
-                outWidth = Math.round(toTransform.getWidth() * 1f / (toTransform.getHeight() * 1f / outHeight));
+                outWidth = roundToPixels(toTransform.getWidth() * 1f / (toTransform.getHeight() * 1f / outHeight));
                 radius = Math.round(outHeight * 1f / targetHeight * radius);
-            } else if (targetHeight == 0) {
+            } else if (targetHeight <= 0) {
                 outWidth = Math.min(toTransform.getWidth(), targetWidth);
-                outHeight = Math.round(toTransform.getHeight() * 1f / (toTransform.getWidth() * 1f / outWidth));
+                outHeight = roundToPixels(toTransform.getHeight() * 1f / (toTransform.getWidth() * 1f / outWidth));
                 radius = (int) Math.floor(outWidth * 1f / targetWidth * radius);
             } else if (1f * toTransform.getWidth() / targetWidth > 1f * toTransform.getHeight() / targetHeight) {
                 outHeight = Math.min(targetHeight, toTransform.getHeight());
-                outWidth = Math.round(targetWidth * 1f * outHeight / targetHeight);
+                outWidth = roundToPixels(targetWidth * 1f * outHeight / targetHeight);
                 radius = (int) Math.floor(outHeight * 1f / targetHeight * radius);
             } else {
                 outWidth = Math.min(targetWidth, toTransform.getWidth());
-                outHeight = Math.round(targetHeight * 1f * outWidth / targetWidth);
+                outHeight = roundToPixels(targetHeight * 1f * outWidth / targetWidth);
                 radius = (int) Math.floor(outWidth * 1f / targetWidth * radius);
             }
         }
@@ -111,7 +115,24 @@
     }
 
     /**
-     * Returns null for a null source. If any step throws, it returns the source unchanged.
+     * Rounds a derived side to whole pixels. A bitmap side cannot be empty, so the result is never
+     * below one.
+     */
+    private static int roundToPixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /**
+     * Limits the radius to half the shorter side, so that two neighbouring corners never overlap.
+     * The result can end in .5 when that side is odd.
+     */
+    private static float limitRadius(int radius, int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Returns null for a null source. If any step throws, it returns the source unchanged. A radius
+     * larger than half the shorter side of the masked bitmap is limited to that half.
      */
     public Bitmap createRoundedBitmap(BitmapPool pool, Bitmap source, int dstWidth, int dstHeight, int radius, CornerType cornerType) {
         if (source == null) {
@@ -164,14 +185,16 @@
             RectF rectF = new RectF(0, 0, width, height);
             // Draws the opaque mask that decides which pixels survive. A black rounded rectangle
             // covers every corner at first.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-
-            // Squares of side radius at each corner. Filling one covers that corner's rounding, so
-            // the corner comes out square.
-            Rect left_top = new Rect(0, 0, radius, radius);
-            Rect right_top = new Rect(width - radius, 0, width, radius);
-            Rect left_bottom = new Rect(0, height - radius, radius, height);
-            Rect right_bottom = new Rect(width - radius, height - radius, width, height);
+            float cornerSize = limitRadius(radius, width, height);
+            canvas.drawRoundRect(rectF, cornerSize, cornerSize, paint);
+
+            // Squares of side cornerSize at each corner. Filling one covers that corner's rounding,
+            // so the corner comes out square. They share the limited radius with the rounded
+            // rectangle, otherwise a square could reach into a corner that must stay round.
+            RectF left_top = new RectF(0, 0, cornerSize, cornerSize);
+            RectF right_top = new RectF(width - cornerSize, 0, width, cornerSize);
+            RectF left_bottom = new RectF(0, height - cornerSize, cornerSize, height);
+            RectF right_bottom = new RectF(width - cornerSize, height - cornerSize, width, height);
             // Each case fills the corners that must stay square. TOP, for example, fills the two
             // bottom squares, leaving only the top corners round. ALL matches no case, so all four
             // corners stay round.
